The scrolling test in the offline selling tests checks the wrong thing for the first row and checks too little for the rest. Its expected visibility treats every position divisible by 3 as a hidden timed seat, yet position 0 is the untimed Standing row, which should stay visible. Its messages name a "Seat 0" that does not exist. The test's name promises that recycled rows show their own tickets and selection, but only visibility is compared. The loop would also pass if the list had no children at all. The test should state the real expectation for every position and show that rebinding carries the right ticket data.

The scroll test fills the stock with item 81 ("Standing", 2 in stock, no timed entry) and then 79 seats. Seat i has item id 100 + i and 5 in stock, and gets "07:00 PM" as a timed entry when i is divisible by 3. The comment says adapter position 0 is item 81 and positions 1 to 79 are Seat 1 to Seat 79. After two plus clicks on row 0, the list scrolls 3000 pixels down and the loop checks every attached child. The check is that `getVisibility()` equals `position % 3 == 0 ? View.GONE : View.VISIBLE`.

That expression handles the seats correctly but gets position 0 wrong. Since 0 % 3 == 0, it expects `View.GONE` for the Standing row, which has no timed entry and must be shown. The test can pass only if the scroll detaches position 0. If that row were ever still attached, the test would fail on correct behaviour, and its message would say "Seat 0" for a ticket called "Standing". So the expected value encodes a wrong rule for the one row the test cares most about. For position 0 the present line expects 8 (GONE) where the right answer is 0 (VISIBLE). For position 4 both the old and the new rule give VISIBLE, and for position 3 both give GONE.

I fix the rule rather than assert that position 0 must be gone after scrolling. That assertion would tie the test to row heights under the 720 x 1200 layout, which the test does not control. I add a small static helper that returns the expected visibility for a position: `View.GONE` only when the position is above 0 and divisible by 3. A second helper returns the expected ticket name, "Standing" for 0 and "Seat " + position otherwise. The assertion message then uses the real name too. The helpers sit beside the file's other private static helpers, `row` and `text`, so the test body stays readable.

The loop has a second weakness. It runs from 0 to `list.getChildCount()` and asserts nothing else. If the list laid out no children after the scroll, every check would be skipped and the test would still pass. I add an assertion that the child count is above zero before the loop. I also assert that each child has an adapter position other than `RecyclerView.NO_POSITION`. A -1 position would otherwise fall through the helper as "visible", and a view with no position says nothing about binding.

The test is named for rows that "show their tickets and selection", but today it only compares visibility. Recycling bugs usually look like stale text: a view that last showed row 0 keeps "Standing", or keeps the selected count of 2, after being bound to a seat. For every shown child above position 0, I compare the item name with the expected seat name. I check that the stock count reads "5", because each seat has 5 and none is selected. I check that the selected count reads "0". The cancel test already shows an unselected row displaying "0" in `selectedqty`, so that value is the adapter's normal display. I skip the text checks for hidden rows, since a GONE row's contents are not part of what the user sees.

After scrolling back, the test already asserts that row 0 is visible and that its selection is "2". I add that its name is "Standing". I also add that its shown stock reads "0". The checkout test shows the count falling as tickets are chosen (200 - 2 = 198), so a stock of 2 with 2 chosen should display 0. This pins down that the rebound row takes both its ticket and its running count from the adapter's state, not from whatever view it lands in.

The stock-setup comment also needs mending. It says each i divisible by 3 gets a timed entry and that those rows must be hidden. It should also say why position 0 is the exception, so nobody later "simplifies" the helper back to a plain modulus. I extend that comment and the test's Javadoc to say that names, counts and selection are checked, not only visibility.

Nothing else in the file changes. `row`, `stockLeft` and the other tests keep their behaviour, and the final minus-then-plus check of "40.00" stays as it is. No existing assertion is dropped or loosened. The only expectation that changes is the position 0 visibility, which becomes the correct one. For positions 1 to 79 the expected visibility is exactly what it was.

One edge to keep in mind is a seat whose row is hidden while still attached. The visibility check covers it, and the text checks ignore it. Another is whether "Seat " + position matches what the adapter writes into `itemName`. The first row shows the stored item name unchanged ("Standing"), so seats probably show theirs the same way. That is what the stock rows were given, so it is the right thing to require.

@@ -228,7 +228,11 @@
         assertEquals(199, stockLeft("81"));
     }
 
-    /** A long stock list: every third seat is a timed ticket (its row hidden); both Standing tickets left are chosen. */
+    /**
+     * A long stock list: every third seat is a timed ticket (its row hidden); both Standing tickets
+     * left are chosen. Rows bound again after scrolling must show their own name, stock and
+     * selection, not those of the row their view showed before.
+     */
     @Test
     public void rowsScrolledAwayAndBackShowTheirTicketsAndSelection() {
         // Adapter position 0 is item 81, and positions 1 to 79 are "Seat 1" to "Seat 79". Only 2
@@ -238,7 +242,8 @@
         stock.createTablesIFNotExists();
         stock.insertTicketEntry(ticket("81", "Standing", 2, "18.00", ""));
         // Each i divisible by 3 gets a timed entry. Those rows must be hidden in the list, so, for
-        // example, Seat 3 is hidden and Seat 4 is shown.
+        // example, Seat 3 is hidden and Seat 4 is shown. Position 0 is divisible by 3 as well, but
+        // it holds item 81, which has no timed entry, so its row stays shown.
         for (int i = 1; i < 80; i++) {
             stock.insertTicketEntry(ticket(String.valueOf(100 + i), "Seat " + i, 5, "10.00", i % 3 == 0 ? "07:00 PM" : ""));
         }
@@ -251,18 +256,32 @@
         // Scrolling by 3000 pixels moves far from the top, so the views shown are recycled ones,
         // bound again for other positions.
         list.scrollBy(0, 3000);
+        // Without any attached rows the loop below would check nothing at all.
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("child " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
             // A recycled view must take the visibility of its new position, not of the row it last
             // showed.
-            assertEquals("Seat " + position, position % 3 == 0 ? View.GONE : View.VISIBLE, list.getChildAt(i).getVisibility());
+            assertEquals(expectedName(position), expectedVisibility(position), child.getVisibility());
+            if (position > 0 && child.getVisibility() == View.VISIBLE) {
+                // A shown seat carries its own name and its stock of 5, and none of item 81's
+                // selection.
+                assertEquals(expectedName(position), text(child, R.id.itemName));
+                assertEquals("5", text(child, R.id.totalqty));
+                assertEquals("0", text(child, R.id.selectedqty));
+            }
         }
         // Scrolling back rebinds position 0; the selection of 2 must come from the adapter's
         // state, not from the old view.
         list.scrollBy(0, -3000);
         row = row(screen);
         assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("Standing", text(row, R.id.itemName));
         assertEquals("2", text(row, R.id.selectedqty));
+        // Both Standing tickets are chosen, so the shown count is 2 - 2 = 0.
+        assertEquals("0", text(row, R.id.totalqty));
         // Minus then plus stays within the stock of 2 and recomputes the total: 2 x 20.00 = 40.00.
         row.findViewById(R.id.ivMinus).performClick();
         row.findViewById(R.id.ivPlus).performClick();
@@ -316,6 +335,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * The visibility a bound row of the long stock list must have. Position 0 is item 81, which
+     * has no timed entry; position i from 1 to 79 is Seat i, hidden when i is divisible by 3.
+     */
+    private static int expectedVisibility(int position) {
+        return position > 0 && position % 3 == 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /** The ticket name a bound row of the long stock list must show at the given position. */
+    private static String expectedName(int position) {
+        return position == 0 ? "Standing" : "Seat " + position;
     }
 
     /**
